The version filter on the program-version screen does not cope with an empty or missing result from the version picker. If the user confirms the picker with nothing checked, the screen sends an empty versions value and probably shows nothing, instead of falling back to the default "lastest" view the screen starts with. If the picker reports success without returning any data, the screen crashes. Blank entries in the returned list also go straight into the query. An empty or unusable selection should behave like no selection, and a missing result should leave the current view unchanged.

The versions query parameter starts as "lastest". Two paths in onActivityResult change it. When the version picker returns RESULT_OK, the code reads data.getStringArrayListExtra("selectIds") straight into mSelectedVersionIds and sets versions to Utils.stringlistToStr of that list. When a different product is picked, versions goes back to "lastest" and the list is cleared. The first path trusts its input completely, and that is where the problems are.

There are three ways the input can go wrong. If data is null, the call on it throws a NullPointerException and the activity goes down. If the extra is absent, mSelectedVersionIds becomes null. That is passed to stringlistToStr, and the next product change calls mSelectedVersionIds.clear() on null and crashes there. If the list is empty, because the user unchecked everything and confirmed, versions probably becomes an empty string. The request then carries "&versions=&orderby=1" and the server most likely returns no rows. The user sees an empty list even though "nothing selected" should mean the default. A list that holds null or blank entries is also joined into the parameter unchanged.

I want one place that turns whatever the picker hands back into a consistent selection. A small private method takes the list, keeps only entries that are non-null and not blank, and stores the result as a fresh ArrayList in mSelectedVersionIds. If that list is empty, it sets versions to the default. Otherwise it joins the list with Utils.stringlistToStr, as the code does today. mSelectedVersionIds then can never be null, which also protects the bar_top_right_second_btn path that puts it back into the picker's intent.

The "lastest" literal appears both as the field's initial value and in the product-change reset. The new fallback needs the same value. Rather than write it a third time, I introduce a private constant and use it for the field initializer too. The value sent to the server stays "lastest" character for character, so the protocol does not change. The product-change branch now calls the same method with null. That gives the reset the same result as before, the default plus an empty list, without repeating the logic. I update the comment there so it no longer names the literal.

A missing result intent with RESULT_OK is different from an empty selection. Nothing was chosen, so I break out of the case without touching the selection and without reloading. That keeps the current rows on screen, and it also avoids an extra request. A present intent without the "selectIds" extra counts as an empty selection and falls back to the default. That matches how an empty list is treated.

I considered guarding only inside requestData, by swapping an empty versions for the default when the URL is built. That leaves mSelectedVersionIds null or full of blanks. The picker would then be reopened with a broken list, and the product-change clear() would still crash. Fixing the state where it is set keeps requestData unchanged and keeps the pair (mSelectedVersionIds, versions) consistent everywhere.

Here are two concrete cases. The user confirms the picker with an empty list. Today versions becomes whatever stringlistToStr makes of an empty list, probably "", and the URL ends in "&versions=&orderby=1". With the fix, mSelectedVersionIds is [] and the URL ends in "&versions=lastest&orderby=1", exactly as on first launch. The picker returns RESULT_OK with a null intent. Today that is a crash. With the fix the screen stays as it was and no request is made. A list like ["V1.2", "", null] becomes ["V1.2"] before it is joined.

A test should pin down four things. An empty list and a missing extra both produce "lastest" and an empty, non-null selection. A null intent changes neither the selection nor versions. Blank and null entries are dropped while real ones keep their order. After any of these, a product change still clears the selection without throwing. Choosing the same product again should still reload without resetting the versions. That branch is untouched.

@@ -59,6 +59,12 @@
 	private static final int REQUEST_SELECT_MACHINE = 110;
 	private static final int REQUEST_SELECT_MACHINE_VERSION = 111;
 
+	/**
+	 * Value of the versions query parameter when no particular version is selected; the screen
+	 * starts with it and falls back to it whenever the selection ends up empty.
+	 */
+	private static final String DEFAULT_VERSIONS = "lastest";
+
 	private ListView mListView;
 	private View mEmptyView;
 	private TextView mTitleTextView;
@@ -105,7 +111,7 @@
 	 * after the product picker returns.
 	 */
 	private int productid = Statics.selectedMachineVersionProduct.product_id;
-	private String versions = "lastest";
+	private String versions = DEFAULT_VERSIONS;
 	
 	/**
 	 * Set only when a non-top region list's summary row (position 0) is opened on its right side,
@@ -345,21 +351,24 @@
 					productid = Statics.selectedMachineVersionProduct.product_id;
 					mModelTv.setText(Statics.selectedMachineVersionProduct.product_name);
 					// A different product makes the old version selection meaningless, so it goes
-					// back to "lastest" with an empty list. Choosing the same product again only
+					// back to the default with an empty list. Choosing the same product again only
 					// reloads the list.
 					if (tempProductid != productid) {
-						versions = "lastest";
-						mSelectedVersionIds.clear();
+						applyVersionSelection(null);
 					}
 					requestData();
 				}
 				break;
 			case REQUEST_SELECT_MACHINE_VERSION:
 				if(resultCode == Activity.RESULT_OK){
+					// Without a result intent there is nothing to apply, so the current selection
+					// and the shown list stay as they are.
+					if (data == null) {
+						break;
+					}
 					// Replaces the list with the picker's result and joins it into the versions
-					// query parameter.
-					mSelectedVersionIds = data.getStringArrayListExtra("selectIds");
-					versions = Utils.stringlistToStr(mSelectedVersionIds);
+					// query parameter; an empty or missing list falls back to the default.
+					applyVersionSelection(data.getStringArrayListExtra("selectIds"));
 					requestData();
 				}
 				break;
@@ -467,6 +476,24 @@
 		mPidList.remove(mPidList.size() - 1);
 		Debug.log("removemPnameList" + mPnameList);
 		Debug.log("removemPidList" + mPidList);
+	}
+
+	/**
+	 * Takes a version selection as the new one. Null or blank entries are dropped, and a missing
+	 * or empty selection falls back to DEFAULT_VERSIONS with an empty list, the state the screen
+	 * starts in, so requests never carry an empty versions parameter.
+	 */
+	private void applyVersionSelection(List<String> selectIds) {
+		ArrayList<String> cleaned = new ArrayList<>();
+		if (selectIds != null) {
+			for (String id : selectIds) {
+				if (!TextUtils.isEmpty(id) && id.trim().length() > 0) {
+					cleaned.add(id);
+				}
+			}
+		}
+		mSelectedVersionIds = cleaned;
+		versions = cleaned.isEmpty() ? DEFAULT_VERSIONS : Utils.stringlistToStr(mSelectedVersionIds);
 	}
 
 	/**
